The domicile certificate screen loads its content into a WebView without a WebViewClient. Tapping a link in that content therefore hands the address to the system, which usually opens another app. Even if a page does change inside the view, the back button leaves the whole screen instead of returning to the previous page.

Links opened from the domicile content should stay inside the screen. Back should step through those pages first. Once the user is back at the first page, back should behave exactly as it does today. This keeps people inside the app while they read the certificate guidance.

Today the fragment sets up its WebView in setWebViewData. It turns on JavaScript and calls loadUrl with sStateType, which onActivityCreated has overwritten with the content URL by that point. It never installs a WebViewClient. On Android, a WebView without a client does not load a clicked link itself. It asks the system to resolve the URL, so any link in the domicile content leaves the app. The fragment also registers nothing for the back button. If a page does navigate inside the view, for example through a script-driven redirect, back still goes to the activity. The fragment is loaded from the department screen through loadFragment with the tag "Domi", so a back press probably pops the fragment off the stack. Any history the WebView built up is lost.

Take a user on the dark theme with state type "dnh". The view loads the content URL ending in location=DNH&language=en&theme=black. If they tap a link to a related form inside that content, an external browser opens with that link, and the app is left behind. After returning and pressing back, the domicile screen closes and the department screen appears. With the change, the form opens inside webViewBirthDeath. The first back press returns to the DOMICILE_CERTIFICATE page. The second back press closes the screen as before.

To keep links inside the view, I install a WebViewClient. The base class's shouldOverrideUrlLoading already returns false, which tells the WebView to load the URL itself. I therefore do not need to override it. I deliberately avoid the WebResourceRequest overload, because it would tie the code to API 24, and the minimum SDK still has to be checked. The client overrides doUpdateVisitedHistory and onPageFinished. Both exist on every API level, and each is a natural point to check whether the view can now go back.

For the back button I use an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, so it should be on the classpath without a new dependency. An onKeyDown hook would have to live in the activity, and the activity hosts many other fragments, so I reject that. The callback is registered against getViewLifecycleOwner(). It is then removed automatically when the fragment's view is destroyed, including when the fragment is replaced or popped. I do not need an onDestroyView to unregister it. By the time onActivityCreated runs, the view already exists, so the view lifecycle owner is valid there.

The callback starts disabled. While disabled it does not intercept anything, and the very first back press behaves exactly as it does now. Whenever the client reports a history update or a finished page, the callback's enabled state is set to webViewBirthDeath.canGoBack(). In handleOnBackPressed I check canGoBack again rather than trust the flag. If it is true, I call goBack. If not, the flag is stale, so I disable the callback and pass the press back to the activity's OnBackPressedDispatcher. The press then reaches whatever handles it today, probably the fragment back stack. This re-dispatch guards against the case where history changes without the client hearing about it.

The ordering in onActivityCreated matters. setWebViewData installs the client and calls loadUrl, and the client's callbacks fire asynchronously on later main-thread turns. I call the new setup method right after setWebViewData, before any page has had time to finish, so the callback field is set before the client uses it. To be safe, the client still checks the field for null before touching it. setId must still run first, because the new method reads webViewBirthDeath. The comment at the top of the file says the logo, web view and pager steps rely on setId. I extend it to mention the back step and that links stay in the view, so it remains true.

Edge cases. A page that reloads itself calls doUpdateVisitedHistory with isReload true. canGoBack is unchanged in that case, so the state stays correct. A failed load still ends in onPageFinished, so the flag is refreshed. If the initial load redirects, the redirect target replaces the entry, and canGoBack stays false on the first page. Back then still leaves the screen, which is what I want. If the user goes back to the first page, the history update disables the callback and the next press exits. The fragment can be recreated on rotation. The WebView is then rebuilt and reloads sStateType from scratch, and the new callback starts disabled to match. I am not adding saved-state restore of the WebView history. It is a separate concern with its own bundle-size trade-offs.

The request URL is left alone. The type, location, language and theme parameters are built exactly as before, because the content server relies on them. JavaScript stays enabled before loadUrl, as the existing comment in setWebViewData says. The banner pager, the logo loading with its swallowed exception, and the header title are untouched. The reuse of sStateType for both the state type and the URL is awkward, but it is not part of this feature, so the field and its comment stay as they are.

I need two new imports: android.webkit.WebViewClient and androidx.activity.OnBackPressedCallback. I also need one new field to hold the callback, so the client can toggle it. The new setup method is private, and no public names change. Both call sites construct the fragment with the no-argument constructor and are unaffected. SearchFragment names this class by its full package as well as its diu sibling, and it keeps working unchanged.

A test should cover these points. After the first page loads, the callback is registered but disabled, and a back press pops the fragment just as it does now. After navigating to a second URL inside the view, the callback is enabled, one back press returns to the content URL, and the fragment remains. A further back press removes the fragment. A test should also confirm that a link click does not produce an external intent. In an instrumented test, that means asserting the WebView's current URL changes to the link target.

This touches only this fragment. Its diu sibling, also reached from the search screen, has probably been written the same way and would need the same treatment. That is a separate change to that file.

@@ -2,8 +2,9 @@
  * Shows the domicile certificate screen: a banner pager, a logo, and a WebView with domicile
  * content for the stored state type. The layout and theme are captured in onCreateView.
  * onActivityCreated, which follows it, builds the request URL from the state type and theme. It
- * then runs setId first, because the logo, web view and pager steps all rely on the views it
- * finds.
+ * then runs setId first, because the logo, web view, back handling and pager steps all rely on
+ * the views it finds. Links inside the domicile content open in the same web view, and the back
+ * button steps back through those pages before it leaves the screen.
  */
 package com.belbevo.dnhsilvassa.view.collectoratemamlatdar.dominicile;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +43,11 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    /**
+     * Enabled only while the web view has pages to go back to, so that the first back press on
+     * the domicile content still leaves the screen as before.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         setId();
         setImages();
         setWebViewData();
+        setWebBackNavigation();
         setViewPager();
         String title = getString(R.string.collectorate_mamlatdar__department_title);
         Utils.setHeaderTitle(view, title);
@@ -94,7 +103,45 @@
     private void setWebViewData() {
         // JavaScript is enabled ahead of loadUrl so that page scripts run when the content loads.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links in the content load here instead of being handed to another
+        // app, and every history change refreshes whether back should stay inside the web view.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateWebBackState(webView);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateWebBackState(webView);
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    private void updateWebBackState(WebView webView) {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    private void setWebBackNavigation() {
+        // Tied to the view lifecycle so the callback goes away with the web view it controls.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    // Nothing left to go back to: hand the press on to the usual back handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
 
